Any stack above its normal maximum, even by one item, currently makes an obsidian chest unbreakable. If the chest is removed some other way, that stack comes out as a recovery parcel. So a chest holding 17 ender pearls has to be emptied by hand, or it leaves a parcel the player must unwrap. Modest overflow should spill as ordinary full stacks, and a player should be free to break the chest. Only slots holding more than a bounded number of full stacks should still become parcels and still block the break. This avoids pointless parcels without scattering a huge hoard as loose item entities.

Two places in this class decide what happens to a slot whose count exceeds the item's own maximum. `onBreak` cancels the player's break whenever `ChestStore.of(...).hasOversize()` reports true. The inline comment there says only stacks above their normal maximum block the break. `drop` handles the same case for any removal that reaches it, for example through the block mixin. It tests `stack.func_190916_E() > stack.func_77976_d()` and, if that holds, hands the whole stack to `RecoveryParcel.pack` before spilling it. Both treat the smallest possible overflow exactly like the largest.

That threshold is the weakness. A slot with 17 ender pearls (maximum 16) blocks the break just as firmly as a slot with thousands of cobblestone. When the chest goes some other way, both become a single parcel. For the small case a parcel is pure friction. The contents fit perfectly well in two ordinary stacks, 16 and 1, and a player picking them up gets nothing from the wrapping.

The parcel exists for a reason, though. `spill` goes through `InventoryHelper.func_180173_a`, and that helper probably breaks its argument into randomly sized item entities of a couple of dozen items each. It does not respect the item's own maximum. An oversized stack of a 16-stack item could therefore produce entities holding more than 16. If I first cut the contents into pieces no larger than `func_77976_d()`, every piece the helper then makes is at most that size as well. So splitting before spilling is safe in the way the parcel was meant to be.

Always splitting is the obvious alternative, but it fails for big hoards. An upgraded store can hold far more than a handful of stacks per slot. Turning such a slot into dozens of full stacks floods the ground with entities, and some would likely despawn before the player collects them. The parcel is the right answer there. So I want a bound on how many ordinary stacks one slot may spill as. I take nine, a hotbar's worth, as a private constant `LOOSE_STACK_LIMIT`. At or below nine full stacks a slot spills loose; above it, the whole slot goes into one parcel exactly as today.

I considered spilling nine full stacks and parcelling only the remainder. I reject it because it produces both loose stacks and a parcel from the same slot. It also needs an extra branch for a remainder that happens to fit under the maximum. The all-or-nothing rule keeps each slot's outcome simple: either ordinary stacks or one parcel.

The break rule should follow the same boundary. Once modest overflow drops as plain stacks, nothing about it needs the player's attention before breaking. A slot that would become a parcel still deserves the block, so the player reduces it first. I therefore stop asking `hasOversize()` in `onBreak`. Instead I walk the chest's slots and ask whether any of them would need a parcel. One predicate on an `ItemStack` serves both paths, so they cannot drift apart. It is true when the stack is not empty and its count exceeds `func_77976_d() * LOOSE_STACK_LIMIT`. A second overload takes the tile and loops over `store.getSlots()` with `func_190576_q().get(slot)`, the same access `drop` already uses. The notice key `notice.sidplusobsidian.reduce_before_break` and the cancellation itself stay as they are; only the condition narrows.

In `drop` the slot is still cleared to `ItemStack.field_190927_a` before anything is spilled. That keeps the existing guarantee that the upgrade swaps afterwards see an empty inventory. I now clear first and then pick a branch, rather than computing the parcel before the clear. The stack object I hold is the one just removed from the slot, so splitting it afterwards mutates nothing the chest still owns. The loose branch is a small helper placed beside `spill`. It repeatedly takes `func_77979_a(max)` off the stack while the count exceeds `max`, spills each piece, then spills whatever is left. A stack already at or under its maximum passes straight through as a single spill. `func_77979_a` copies the tag onto each piece, so named or enchanted items keep their data.

The condition values in the loop read exactly. The helper only runs when `needsParcel` is false, so the count is at most nine times the maximum and the loop runs at most eight times before the final spill. For a maximum of 1, such as swords, the loop emits one item per spill, and nine swords become nine single swords. Ten swords exceed the bound and still go into a parcel, which also still blocks the break.

Two examples with the new lines. Seventeen ender pearls: today 17 > 16, so the break is cancelled and a forced removal yields one parcel. With the change, 17 is not above 144, so the break goes through and `drop` spills a 16 and a 1. 500 cobblestone: today a parcel and a blocked break. Now 500 is not above 576, so the loop spills seven stacks of 64 (448 items) and then the remaining 52. 600 cobblestone exceeds 576, so it behaves exactly as before: blocked break, one parcel on forced removal.

Callers keep their signatures. The block mixin still calls `drop(world, pos, inventory)`, and chests that are not obsidian still go straight to `InventoryHelper.func_180175_a` untouched. `analogSignal`, `viewers` and `open` are not involved. The upgrade loop after the slots is unchanged, and so are its comment and its reliance on every slot being empty. The class header and the comment in `onBreak` both describe the old all-oversize rule. I rewrite them to say that modest overflow spills as ordinary stacks and that only parcel-bound slots block the break. `ChestStore.hasOversize` is no longer called here but stays where it is, since other code may rely on it.

A test should pin the boundary from both sides for a 16-stack item. A slot of 144 must not cancel `onBreak` and must drop nine entities' worth of stacks, none above 16. A slot of 145 must cancel the break and, when dropped anyway, yield exactly one parcel. A second case with a maximum of 1 should check nine versus ten, and one more should confirm that tag data survives on every loose piece.

@@ -3,8 +3,9 @@
  * the stock behaviour: each method checks for ObsidianChestTileEntity and otherwise hands off to
  * the default helper. For obsidian chests, viewer counting scans players' open ObsidianMenu
  * containers, and the comparator signal weighs fill against the store's per-item limit. Dropping
- * packs oversized stacks into recovery parcels, then spills the two upgrades. Breaking a chest
- * that still holds an oversized stack is cancelled.
+ * spills a modestly oversized stack as ordinary full stacks and packs only larger hoards into
+ * recovery parcels, then spills the two upgrades. Breaking a chest is cancelled only while some
+ * slot holds more than would spill as ordinary stacks.
  */
 package telnenia.obsidian;
 
@@ -29,6 +30,12 @@
 @Mod.EventBusSubscriber(modid = "sidplusobsidian")
 public final class ChestHooks {
     /**
+     * The most ordinary full stacks one slot may spill as; a slot holding more goes into a single
+     * recovery parcel instead.
+     */
+    private static final int LOOSE_STACK_LIMIT = 9;
+
+    /**
      * The tile must be an ObsidianChestTileEntity; any other tile fails the cast.
      */
     public static Container open(final int id, final PlayerInventory inventory, final IInventory tile) {
@@ -38,11 +45,33 @@
     @SubscribeEvent
     public static void onBreak(final BlockEvent.BreakEvent event) {
         TileEntity tile = event.getWorld().func_175625_s(event.getPos());
-        // Only stacks above their normal maximum block the break; installed upgrades alone do not.
-        if (tile instanceof ObsidianChestTileEntity && ChestStore.of((ObsidianChestTileEntity) tile).hasOversize()) {
+        // Only stacks too large to spill as ordinary stacks block the break; modest overflow and
+        // installed upgrades alone do not.
+        if (tile instanceof ObsidianChestTileEntity && needsParcel((ObsidianChestTileEntity) tile)) {
             event.setCanceled(true);
             event.getPlayer().func_146105_b(new TranslationTextComponent("notice.sidplusobsidian.reduce_before_break"), true);
         }
+    }
+
+    /**
+     * Whether dropping the chest would turn any of its slots into a recovery parcel.
+     */
+    private static boolean needsParcel(final ObsidianChestTileEntity obsidian) {
+        final ChestStore store = ChestStore.of(obsidian);
+        for (int slot = 0; slot < store.getSlots(); slot++) {
+            if (needsParcel(obsidian.func_190576_q().get(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stack needs a parcel when spilling it as full stacks would take more than
+     * LOOSE_STACK_LIMIT of them.
+     */
+    private static boolean needsParcel(final ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_190916_E() > stack.func_77976_d() * LOOSE_STACK_LIMIT;
     }
 
     public static int viewers(final World world, final LockableTileEntity tile, final int x, final int y, final int z) {
@@ -96,14 +125,19 @@
         for (int slot = 0; slot < store.getSlots(); slot++) {
             ItemStack stack = obsidian.func_190576_q().get(slot);
             if (!stack.func_190926_b()) {
-                // A count above the normal maximum is wrapped by RecoveryParcel.pack rather than
-                // spilled as one oversized stack.
-                final ItemStack drop = stack.func_190916_E() > stack.func_77976_d() ? RecoveryParcel.pack(stack) : stack;
                 // Clearing the slot before spilling keeps the item from being both dropped and
                 // kept, and leaves every slot empty so the upgrade swaps below pass their overflow
                 // check.
                 obsidian.func_190576_q().set(slot, ItemStack.field_190927_a);
-                spill(world, pos, drop);
+                if (needsParcel(stack)) {
+                    // More than LOOSE_STACK_LIMIT full stacks is wrapped by RecoveryParcel.pack
+                    // rather than scattered as many stacks.
+                    spill(world, pos, RecoveryParcel.pack(stack));
+                } else {
+                    // Anything up to that bound leaves as ordinary stacks no larger than the
+                    // normal maximum, so no dropped piece holds an oversized stack.
+                    spillAsStacks(world, pos, stack);
+                }
             }
         }
         for (int side = 0; side < 2; side++) {
@@ -116,6 +150,17 @@
         }
     }
 
+    /**
+     * Spills the stack as pieces of at most its normal maximum; the pieces keep the stack's tag.
+     */
+    private static void spillAsStacks(final World world, final BlockPos pos, final ItemStack stack) {
+        final int max = stack.func_77976_d();
+        while (stack.func_190916_E() > max) {
+            spill(world, pos, stack.func_77979_a(max));
+        }
+        spill(world, pos, stack);
+    }
+
     private static void spill(final World world, final BlockPos pos, final ItemStack stack) {
         InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
     }
